Code that serves a cached response past its freshness lifetime only gets a yes or no. The same yes can mean the response is twenty seconds stale or still has fifty seconds of freshness left. The figure that tells these apart is worked out during the check and then lost, so a caller that wants to warn about staleness or report it must repeat the arithmetic. Make the signed staleness of a cached response available to other HTTP caching code, with the usual suspend-and-resume behaviour. Every existing serve-stale verdict must stay as it is.

The last step of the stale decision is a subtraction and a comparison. isStaleResponseAccepted gets the age from getResponseAge and the lifetime from getFreshnessLifetime, stores age.subtract(lifetime) in staleness, and checks whether maxStale is greater than or equal to it. Only the boolean outcome leaves the method. The decimal that explains the outcome stays in a local, and nobody outside can read it.

That loss matters because a true verdict covers two quite different situations. Take age 120, lifetime 100 and maxStale 30: staleness is 20, 30 is at least 20, and the answer is true. Now take age 50, lifetime 100 and maxStale 10: staleness is -50, 10 is at least -50, and the answer is true again. The first response is past its lifetime and the second is still fresh, yet the caller receives the same value for both. The comment beside the subtraction already describes the still-fresh case, so the mixture is known, but it has no way out of the method.

A third route to true is even less informative. When the decimal field read from the request cache-control equals Long.MAX_VALUE, the method returns before either calculation runs. That shortcut is right for a yes-or-no question, since no staleness can change the answer. It does mean that no figure exists at all on that path, so simply exposing what the check happened to compute would leave a hole exactly where very stale responses are most likely to be accepted.

For that reason I do not want to attach the number to the verdict. Changing the return type of isStaleResponseAccepted is out anyway: callers, the caching tests among them, use it directly as a boolean. Parking the last staleness in some shared place would go wrong as soon as two strands interleave, and it would be empty after the Long.MAX_VALUE shortcut. A separate question deserves a separate method.

So I add getStaleness, which takes the cached response and the shared-cache flag, together with the two carried flags the neighbouring signatures already use, and returns the age minus the lifetime. isStaleResponseAccepted then calls it instead of doing its own subtraction. A copy of the arithmetic beside the existing one would be less work, but the two could drift apart, and then the reported staleness would no longer explain the verdict. With one source they follow the same rule.

The result has to stay signed. Clamping it to zero for fresh responses looks tidier for a caller that only wants to report staleness, but the comparison with maxStale depends on the negative range. With a maxStale of -1 and a staleness of -50 the present check accepts; with a clamped 0 it would refuse. Keeping the sign preserves that verdict and also tells the caller how much freshness remains. Zero means the age equals the lifetime exactly.

The delicate part is suspension. Both calculations can yield, and today one frame covers both: a yield inside getFreshnessLifetime saves state 6 and the age already obtained, so the resumed pass can go straight to the second call and still subtract. Once both calls move, getStaleness must own that duty. It uses state 1 for the age call and state 2 for the lifetime call, and it saves the age so that state 2 can finish the work.

isStaleResponseAccepted gets simpler as a result. It keeps state 5 for its single remaining yielding call, and on resume it repeats that call. It no longer needs age or lifetime as locals, nor the lines that save and restore them. It does still need maxStale, because that is read before state 5 and not read again when the pass re-enters there; the existing save and restore of that value stay as they are. Case 6 remains as the label the flow falls into for the comparison.

Here is how a yield during the lifetime calculation plays out with age 120. Today isStaleResponseAccepted pushes a frame holding state 6 and age 120. Afterwards getStaleness pushes a frame with state 2 and age 120, sees its caller notice isYielded, and the caller pushes its own frame with state 5 above it. On resume the caller pops the upper frame, calls getStaleness again, which pops the one beneath and continues at the lifetime call. With lifetime 100 it returns 20, and the comparison proceeds as if nothing had happened.

For the frame I reuse isStaleResponseAcceptedFrame rather than introduce another type. It already has the fields for the cached response, the shared flag, the carried flags, the age and the state, and it is known to be acceptable as an element of strand.frames. The two methods never confuse their frames, since each pops exactly the one it pushed. The cost is that one frame type now serves two methods, so I say so in a comment where the frame is restored.

The extra method adds one level to the frame stack whenever one of the calculations yields. I expect the strand's frame storage to have ample room for that, but it is worth a quick check, because the code writes to strand.frames at resumeIndex without testing the length. There is also one more look at strand.cancel on entry to getStaleness. It throws the same cancelled-future error as the method around it, so a cancelled strand merely stops at a slightly earlier or equal point.

A caller of the new method has to follow the same convention as for every yielding method here: if strand.isYielded() is true after the call, the returned value is null and means nothing yet. A caller that asks for the verdict first and the staleness afterwards should also know that the age is probably measured anew the second time, so the two may differ by the time that passed in between. That is acceptable for a warning or a report, and avoiding it would require the shared storage I have already ruled out.

Some comments need to follow. The file header says that isAllowedToBeServedStale runs the other three, which stops being accurate with a fifth method, so it should speak of the three checks and say what getStaleness contributes. The description of isStaleResponseAccepted and the remark about the Long.MAX_VALUE shortcut mention the age and lifetime calls directly and should mention the staleness instead. The worked example at the comparison can keep its numbers but start from a staleness of 20 or -50.

A test should pin the sign and the edges: age 120 with lifetime 100 gives 20, equal values give 0, and age 50 with lifetime 100 gives -50. The verdicts for maxStale 30, 10 and 20 against a staleness of 20 must remain true, false and true. The most valuable cases are the suspensions: a yield in the age call and one in the lifetime call, each resumed both through getStaleness alone and through isStaleResponseAccepted, should end with the same figure and verdict as an uninterrupted run and leave resumeIndex back at zero.

@@ -2,8 +2,10 @@
  * Decides whether a cached response may be served after its freshness lifetime has run out. It
  * checks the request's cache-control object, then the cached response's cache-control object, then
  * compares how far the response's age exceeds its freshness lifetime with a limit taken from the
- * request. isAllowedToBeServedStale runs the other three in that order and stops at the first
- * check that forbids serving. Each method follows one suspend-and-resume pattern: when a callee
+ * request. isAllowedToBeServedStale runs the three checks in that order and stops at the first
+ * check that forbids serving. getStaleness supplies the age-minus-lifetime figure to the last
+ * check and to callers that need to know how stale a response is, not only whether it may be
+ * served. Each method follows one suspend-and-resume pattern: when a callee
  * yields, the caller copies its locals and a state number into a frame, pushes it onto
  * strand.frames and returns a placeholder. On resume it pops that frame and the switch jumps back
  * to the saved state; case labels fall through on purpose so one pass runs the steps in order.
@@ -310,10 +312,74 @@
     }
 
     /**
+     * Returns the cached response's age minus its freshness lifetime as a signed decimal: positive
+     * once the lifetime has run out, zero exactly at its end and negative while the response is
+     * still fresh. For example, age 120 with lifetime 100 gives 20, and age 50 with lifetime 100
+     * gives -50. It tells how stale the response is, not whether it may be served; that remains
+     * the job of isAllowedToBeServedStale. When strand.isYielded() is true after the call, the
+     * returned value is only a null placeholder.
+     */
+    public static DecimalValue getStaleness(Strand strand, BObject cachedResponse,
+            boolean isFirstCachedResponseCheckpanic, boolean isSharedCache,
+            boolean isFirstClientConfigRetryCheckpanic) {
+        if(strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        DecimalValue age = null;
+        DecimalValue lifetime = null;
+        DecimalValue staleness = null;
+        int state = 0;
+        // Resuming after a yield: restore the locals saved in the suspended frame
+        if(strand.resumeIndex > 0) {
+            // The frame type is shared with isStaleResponseAccepted, which has the same fields to
+            // save. Each method pops only the frame it pushed, so the two are never mixed up.
+            isStaleResponseAcceptedFrame currentFrame = (isStaleResponseAcceptedFrame) strand.frames[--strand.resumeIndex];
+            cachedResponse = currentFrame._2;
+            isFirstCachedResponseCheckpanic = currentFrame._syn1;
+            isSharedCache = currentFrame._3;
+            isFirstClientConfigRetryCheckpanic = currentFrame._syn2;
+            age = currentFrame._10;
+            state = currentFrame.state;
+        }
+        switch (state) {
+            case 0:
+            case 1:
+                state = 1;
+                age = caching_response_age_calculation.getResponseAge(strand, cachedResponse, true);
+                if(strand.isYielded()) {
+                    break;
+                }
+            case 2:
+                // age is saved in the frame because a yield inside getFreshnessLifetime resumes
+                // here, and the subtraction still needs it.
+                state = 2;
+                lifetime = caching_freshness_lifetime_calculation.getFreshnessLifetime(strand, cachedResponse,
+                        true, isSharedCache, true);
+                if(strand.isYielded()) {
+                    break;
+                }
+                // The sign is kept on purpose: isStaleResponseAccepted compares negative values too.
+                staleness = age.subtract(lifetime);
+                return staleness;
+            default:
+                break;
+        }
+        isStaleResponseAcceptedFrame currentFrame = new isStaleResponseAcceptedFrame();
+        currentFrame._2 = cachedResponse;
+        currentFrame._syn1 = isFirstCachedResponseCheckpanic;
+        currentFrame._3 = isSharedCache;
+        currentFrame._syn2 = isFirstClientConfigRetryCheckpanic;
+        currentFrame._10 = age;
+        currentFrame.state = state;
+        strand.frames[strand.resumeIndex++] = currentFrame;
+        return staleness;
+    }
+
+    /**
      * Returns false unless the request cache-control is a RequestCacheControl value. If one
-     * decimal field of it equals Long.MAX_VALUE, it returns true without computing the age.
+     * decimal field of it equals Long.MAX_VALUE, it returns true without computing the staleness.
      * Otherwise that field becomes maxStale, and the result is true when maxStale is at least the
-     * cached response's age minus its freshness lifetime.
+     * value getStaleness gives for the cached response.
      */
     public static boolean isStaleResponseAccepted(Strand strand, Object requestCacheControl,
             boolean isFirstRequestCacheControlCheckpanic, BObject cachedResponse, boolean isFirstCachedResponseCheckpanic,
@@ -325,8 +391,6 @@
         DecimalValue maxStale = null;
         BObject requestCC = null;
         BString key = null;
-        DecimalValue age = null;
-        DecimalValue lifetime = null;
         DecimalValue staleness = null;
         boolean returnValue = false;
         int state = 0;
@@ -344,8 +408,6 @@
             maxStale = currentFrame._6;
             requestCC = currentFrame._7;
             key = currentFrame._9;
-            age = currentFrame._10;
-            lifetime = currentFrame._21;
             staleness = currentFrame._22;
             state = currentFrame.state;
         }
@@ -359,8 +421,8 @@
                     returnValue = false;
                     return returnValue;
                 }
-                // 9223372036854775807 is Long.MAX_VALUE; a match returns before the age and
-                // lifetime calls, both of which can yield.
+                // 9223372036854775807 is Long.MAX_VALUE; a match returns before the staleness is
+                // computed, a step that can yield.
                 condition = TypeChecker.checkDecimalEqual(TypeChecker.anyToDecimal(((BObject) requestCacheControl)
                         .get($_string_constants.$bString154)), new DecimalValue("9223372036854775807")) ? 1 : 0;
             case 2:
@@ -373,24 +435,18 @@
                 maxStale = TypeChecker.anyToDecimal(requestCC.get(key));
             case 5:
                 state = 5;
-                // age is saved in the frame because a yield inside getFreshnessLifetime resumes at
-                // state 6, and that path still needs age for the subtraction.
-                age = caching_response_age_calculation.getResponseAge(strand, cachedResponse, true);
+                // getStaleness keeps its own progress in its own frame, so after a yield this call
+                // is repeated and picks up where it stopped. maxStale is not read again on that
+                // path and comes from the frame saved below.
+                staleness = caching_stale_response_checks.getStaleness(strand, cachedResponse, true,
+                        isSharedCache, true);
                 if(strand.isYielded()) {
                     break;
                 }
             case 6:
-                state = 6;
-                lifetime = caching_freshness_lifetime_calculation.getFreshnessLifetime(strand, cachedResponse,
-                        true, isSharedCache, true);
-                if(strand.isYielded()) {
-                    break;
-                }
-                // Example: age 120 and lifetime 100 give staleness 20, so maxStale 30 returns
-                // true, 10 returns false and 20 returns true because the test is >=. A still-fresh
-                // response, age 50 with lifetime 100, gives -50, and any maxStale of at least -50
-                // accepts it.
-                staleness = age.subtract(lifetime);
+                // Example: with staleness 20, maxStale 30 returns true, 10 returns false and 20
+                // returns true because the test is >=. A still-fresh response has a negative
+                // staleness, for instance -50, and any maxStale of at least -50 accepts it.
                 condition = TypeChecker.checkDecimalGreaterThanOrEqual(maxStale,
                         staleness) ? 1 : 0;
             case 7:
@@ -429,8 +485,6 @@
         currentFrame._6 = maxStale;
         currentFrame._7 = requestCC;
         currentFrame._9 = key;
-        currentFrame._10 = age;
-        currentFrame._21 = lifetime;
         currentFrame._22 = staleness;
         currentFrame.state = state;
         strand.frames[strand.resumeIndex++] = currentFrame;
